On the news screen, tapping a second channel tile while the first tile's interstitial is still pending replaces the channel that will open and asks for another ad. The user ends up on the wrong channel, possibly more than once. Once a tile has been tapped, further tile taps should only animate until its ad closes, so the channel that was actually chosen is the one that opens.

Every tile handler follows the same steps. It creates a new DetailsActivity intent, stores it in the shared detailsIntent field, puts its "pos" string on it, and calls showInterstitial with a CloseCallback whose onClose starts detailsIntent. The callback reads the field when the ad closes, not the intent that existed at tap time. The field comment already admits this: a later tap before the ad closes makes the callback start the later intent. Nothing stops a second tap from also asking for a second interstitial.

Take a tap on rel_abp and then on rel_india before the first ad closes. Today detailsIntent ends up carrying pos "21". Two showInterstitial calls go out, one with mopubInter3 and one with mopubInter1. Each close callback starts detailsIntent, so pos "21" is probably started twice and pos "19", the tile the user chose first, never opens. With the change, the first tap sets a pending flag. The india tap still plays button_push but returns before it touches detailsIntent or asks for an ad. When the single interstitial closes, the flag is cleared and pos "19" starts once.

The code offers another route: capture each tap's intent in a local variable for its own callback. That would open the right channel for each callback, but it would still allow several interstitials and several DetailsActivity launches from one burst of taps. I would rather treat the first tap as the user's choice. A private boolean, detailsPending, does that. It stays in this class and leaves the public detailsIntent field, which other code may rely on, unchanged. I clear the flag in onClose right before startActivity, so when the user comes back from DetailsActivity the tiles already respond again. I also fix the detailsIntent comment, since it would otherwise describe the overwrite that this prevents.

The main risk is an ad that never calls onClose, which would leave the tiles locked. Today a tile only opens through that callback, so AdsHelper probably calls it even when no ad is loaded; otherwise tiles would already fail to open. This still has to be checked in AdsHelper. If the activity is recreated, the new instance starts with the flag false, which is the right state. The animation keeps playing on ignored taps, so the tap still looks received. The Qureka path is left alone: it has no interstitial, and it must stay in step with its MainActivity copy. The four handlers each need the check and the reset, because they have no common code path.

A test in the same style as the existing screen tests, which build NewsActivity, should tap rel_abp and then rel_india with the interstitial not yet closed. It should then assert that showInterstitial was requested once and that the closed ad starts exactly one DetailsActivity with pos "19". A second case should close the ad and confirm that a later tap on rel_dd opens pos "22". That pins down that the flag is released.

@@ -27,10 +27,14 @@
      */
     public Context context = this;
     /**
-     * Overwritten by each tile tap. If another tile is tapped before the current ad closes, the
-     * callback starts the later intent.
+     * Set by each accepted tile tap. Taps made while an interstitial is pending are ignored, so
+     * the callback starts the intent of the tile that requested the ad.
      */
     public Intent detailsIntent;
+    /**
+     * True from an accepted tile tap until its interstitial closes; taps in between only animate.
+     */
+    private boolean detailsPending;
 
     /**
      * Same steps as MainActivity.Qureka; the two copies must be changed together. When qureka
@@ -92,6 +96,12 @@
             public void onClick(View view){
                 Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(myAnim);
+                // A second tap while an ad is pending would replace detailsIntent and request
+                // another interstitial, so it only plays the animation.
+                if (detailsPending) {
+                    return;
+                }
+                detailsPending = true;
                 detailsIntent = new Intent(context,DetailsActivity.class);
                 // Positions continue from "19", after MainActivity's "0" to "4". They are strings,
                 // so reading them as ints would yield the default.
@@ -101,6 +111,7 @@
                 AdsHelper.getInstance(context).showInterstitial(NewsActivity.this,AdsHelper.mopubInter3,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        detailsPending = false;
                         // NewsActivity is not finished, so Back from DetailsActivity returns to
                         // the news list.
                         startActivity(detailsIntent);
@@ -114,11 +125,16 @@
             public void onClick(View view){
                 Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(myAnim);
+                if (detailsPending) {
+                    return;
+                }
+                detailsPending = true;
                 detailsIntent = new Intent(context,DetailsActivity.class);
                 detailsIntent.putExtra("pos","20");
                 AdsHelper.getInstance(context).showInterstitial(NewsActivity.this,AdsHelper.mopubInter2,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        detailsPending = false;
                         startActivity(detailsIntent);
                     }
                 });
@@ -130,11 +146,16 @@
             public void onClick(View view){
                 Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(myAnim);
+                if (detailsPending) {
+                    return;
+                }
+                detailsPending = true;
                 detailsIntent = new Intent(context,DetailsActivity.class);
                 detailsIntent.putExtra("pos","21");
                 AdsHelper.getInstance(context).showInterstitial(NewsActivity.this,AdsHelper.mopubInter1,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        detailsPending = false;
                         startActivity(detailsIntent);
                     }
                 });
@@ -146,12 +167,17 @@
             public void onClick(View view){
                 Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
                 view.startAnimation(myAnim);
+                if (detailsPending) {
+                    return;
+                }
+                detailsPending = true;
                 detailsIntent = new Intent(context,DetailsActivity.class);
                 // Last tile on this screen; "22" is the highest position sent from here.
                 detailsIntent.putExtra("pos","22");
                 AdsHelper.getInstance(context).showInterstitial(NewsActivity.this,AdsHelper.mopubInter3,AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        detailsPending = false;
                         startActivity(detailsIntent);
                     }
                 });
